The queue dialog's estimated wait only changes when the host pushes a new value. Between pushes the number stays frozen. If the host reports 150 seconds and then goes quiet for a while, the dialog keeps showing "< 2" minutes while the user actually waits longer. The dialog should count the estimate down on its own from the last reported value, so the minutes shown shrink as time passes. Each new report from the host should restart the count from the fresh value. The count must stop when the estimate reaches zero and when the dialog is dismissed.

Today `setWaitSecond` stores the value in `mWaitSecond` and calls `updateWaitTimeView`. That method does nothing while `tv_waiting_time` is null. Otherwise it writes "< " followed by `Math.max(1, mWaitSecond / 60)` and shows the minute label. Nothing else ever changes `mWaitSecond`, so the text only moves when the host calls the setter again.

The host calls `setWaitSecond` with whatever queue data it receives and calls `setWaitSecond(0)` when it switches the user to the paid queue. How often those calls come depends on the server, so the text can stay stale for any length of time. That is the gap: the dialog knows when a value arrived and how much time has passed since, but it ignores the clock.

I want the dialog to keep a baseline. That means the last pushed value plus the moment it arrived, taken from `SystemClock.elapsedRealtime()`. A repeating tick on the main thread then recomputes the remaining seconds as the baseline minus whole elapsed seconds, clamped at zero. It writes the result into `mWaitSecond` and redraws.

Working from the baseline, instead of subtracting one each tick, means a late or skipped tick cannot make the estimate drift. The next tick still lands on the right number. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so wall-clock changes cannot push the countdown backwards.

Another route exists: have the host push more often. That moves timing logic into every caller, and it does not help while the server is silent. A second option is to decrement `mWaitSecond` in place every second. That looks simpler, but it loses accuracy whenever the looper is busy, and it mixes the pushed value with the derived one. Keeping a separate `mWaitSecondBase` and `mWaitSecondBaseAt` leaves `mWaitSecond` meaning "what is displayed now", which is how `updateWaitTimeView` already reads it.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a final field. Because the runnable is a single object, `removeCallbacks` can reliably cancel it, and restarting never stacks two chains of ticks. The tick reposts itself only while the remaining value is above zero and `tv_waiting_time` is not null. The chain therefore ends on its own when the estimate runs out or the views are gone.

The interval is one second. Only the minute count is displayed, so most ticks write the same text. `setText` with an unchanged short string is cheap. A one-second step also means the minute boundary is crossed at most about a second late. Aligning ticks to minute boundaries would save a few redraws but makes the code harder to follow, for no visible gain.

Starting and restarting goes through one helper. It first removes any pending tick and then posts a new one, but only when the views exist and the baseline is positive. `setWaitSecond` records the baseline and its time, redraws at once as before, and then calls the helper.

If the host calls the setter before `initView`, the helper sees a null `tv_waiting_time` and posts nothing. The baseline time is already recorded, though, so when `initView` calls the helper after its final `updateWaitTimeView`, the first tick subtracts the time spent before the dialog was shown. If `onInit` itself calls `setWaitSecond`, the helper runs twice in a row. The second call cancels the first post and reposts, so there is still only one chain.

Stopping happens in `onDismiss`, before the view fields are set to null. That removes the pending runnable, so the handler does not keep a reference to the dialog after it is gone. A `setWaitSecond` call after dismissal still updates the stored values. The helper then finds `tv_waiting_time` null and posts nothing, so the existing rule that late calls are no-ops for the screen still holds. The comment on `onDismiss` needs to mention the stop.

Edge cases. A pushed value of 0, which is what the host sends on the paid-queue switch, gives a non-positive baseline. No tick is posted, and the text shows "< 1" exactly as today. A negative value, including the initial -1, behaves the same, so the documented "-1 until set" still renders "< 1". If the host pushes a larger value mid-countdown, the baseline is replaced and the display jumps to the new figure at once, because the setter redraws before restarting.

The tick clamps with `Math.max(0L, ...)` before casting to int. An estimate that has run out therefore stays at 0 rather than going negative. The display formula already turns 0 into "< 1". I leave the formula itself alone: the rounding-down behaviour and the "< " prefix stay as they are.

Examples. The host pushes 150. Today the text reads "< 2" and keeps reading "< 2" until the next push, however long that takes. With the countdown, the text reads "< 2" at once. Once 31 seconds have passed, the remaining value is 119, which floors to 1, so it reads "< 1". The ticks stop once the value reaches 0.

A second example: a push of 600 reads "< 10" immediately. After 60 seconds the remaining 540 gives "< 9" and keeps falling, where today it would stay at "< 10". A push of 0 reads "< 1" both now and afterwards, with no timer involved.

Other changes needed: the imports for `Handler`, `Looper` and `SystemClock`, and the comment on `mWaitSecond`. It currently says the field stays -1 until set. It should also say that once set, the field counts down from the last pushed value. A test should pin down several things. The estimate falls across a minute boundary without any new push. A new push resets it. A push of 0 or -1 starts no timer. Dismissing the dialog leaves no pending callback. A push before the views exist still counts from the moment of the push once they do.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,10 +57,40 @@
 
     private IQueueListener mQueueListener;
     /**
-     * Seconds of expected wait, -1 until set; with -1, integer division gives 0 and the Math.max
-     * in updateWaitTimeView turns that into "< 1".
+     * Seconds of expected wait still shown, -1 until set; with -1, integer division gives 0 and
+     * the Math.max in updateWaitTimeView turns that into "< 1". Once a positive value is set it
+     * counts down locally from that value until the next setWaitSecond call or until it hits 0.
      */
     private int mWaitSecond = -1;
+    /**
+     * How often the remaining wait is recomputed while counting down, in milliseconds.
+     */
+    private static final long WAIT_COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Value last passed to setWaitSecond, -1 until set; the local countdown subtracts the elapsed
+     * time from it, so a late tick cannot make the shown estimate drift.
+     */
+    private int mWaitSecondBase = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mWaitSecondBase was taken.
+     */
+    private long mWaitSecondBaseAt = 0L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes mWaitSecond from the baseline, redraws, and reposts itself while time remains
+     * and the views still exist.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSecond = (SystemClock.elapsedRealtime() - mWaitSecondBaseAt) / 1000L;
+            mWaitSecond = (int) Math.max(0L, mWaitSecondBase - elapsedSecond);
+            updateWaitTimeView();
+            if (mWaitSecond > 0 && tv_waiting_time != null) {
+                mCountdownHandler.postDelayed(this, WAIT_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Queue type code, -1 until set; -1 matches no case, so the card area keeps its layout
      * defaults and btn_card clicks do nothing.
@@ -104,8 +137,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // After dismissal the null guard in updateWaitTimeView makes later setWaitSecond calls
-        // no-ops.
+        // After dismissal the countdown stops, and the null guards in updateWaitTimeView and
+        // startWaitCountdown make later setWaitSecond calls no-ops for the screen.
+        stopWaitCountdown();
         tv_waiting_time = null;
         tv_waiting_time_min = null;
     }
@@ -222,6 +256,8 @@
         initBanner();
         // Draws whatever mWaitSecond holds now, "< 1" minutes if nothing was set.
         updateWaitTimeView();
+        // Counts down from a value set before initView, including the time since it was set.
+        startWaitCountdown();
     }
 
     private void confirmCancelQueue() {
@@ -290,7 +326,11 @@
     //================================================================================
     public void setWaitSecond(int waitSecond) {
         mWaitSecond = waitSecond;
+        // Each new value restarts the local countdown from now.
+        mWaitSecondBase = waitSecond;
+        mWaitSecondBaseAt = SystemClock.elapsedRealtime();
         updateWaitTimeView();
+        startWaitCountdown();
     }
 
     public void setQueueType(int queueOperatingType) {
@@ -304,6 +344,20 @@
         tv_waiting_time.setText("< " + Math.max(1, (mWaitSecond / 60)));//floor 向下取整
         tv_waiting_time_min.setText(getString(R.string.minute));
         tv_waiting_time_min.setVisibility(View.VISIBLE);
+    }
+
+    private void startWaitCountdown() {
+        // Only one tick chain runs at a time; nothing is posted before initView, after dismissal,
+        // or when the pushed value is 0 or less.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (tv_waiting_time == null || mWaitSecondBase <= 0) {
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, WAIT_COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopWaitCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     private void updateBanner() {
